The task list loader can hand stale or unwanted results to its listener. cancel() stops only the Volley request, so a reply that is already being parsed still reaches the listener after the screen has given up on it. Two quick page loads both report back, in arrival order. The page number is read only when Volley builds the body, so a page change just after a request can alter what that request asks for. Callbacks also arrive on a background thread.

Wanted: each request keeps the page it was issued for. Only the latest request that has not been cancelled reports back. Callbacks arrive on the main thread. After cancel() returns on the main thread, no callback follows.

Today req() builds a StringRequest whose getParams() calls buildParam(), and buildParam() reads mPage at that moment. The comment there says so: the page is read when the body is built, not when req() is called. Volley probably builds the body on its network dispatcher thread, some time after req() returns. So a caller that calls setCurrentPage(1), req(), then setCurrentPage(2) before the body is built sends page 2 instead of page 1. The page a request asks for is not fixed when the request is made.

The response side has the matching problem. onResponse starts a new Thread that runs analyseRsp(s), and analyseRsp() calls doSuccess() or doFailure() directly on that thread. cancel() only calls mRequest.cancel(). Once Volley has delivered the string and the thread has started, nothing stops the listener from being called. The javadoc on cancel() admits this. The fragment that uses this class cancels it when it goes away, so a late onSuccess can arrive for a fragment that no longer wants it, and on a background thread.

mRequest also holds only the newest request. If req() runs twice, the first request is neither cancelled nor ignored. Both replies reach the listener, in whatever order the server answers, and the listener cannot tell which page a reply belongs to, because onSuccess carries only the list and the raw comp value.

I want a request to be a snapshot: the page is taken when req() runs, and the reply counts only while that request is still the current one. I use a generation counter, an AtomicInteger named mGeneration. req() increments it and keeps the new value in a final local. cancel() increments it too. Every delivery path carries the generation it was issued under and delivers only if that still equals mGeneration.get(). A superseded request and a cancelled one then look the same to the delivery code, and that is the behaviour I want for both.

Where the check runs matters. If I checked only on the parsing thread, cancel() could still run between a passing check and mListener.onSuccess(), and the race would remain. So doSuccess() and doFailure() post a Runnable to a Handler on Looper.getMainLooper(), and the check runs inside that Runnable. The fragment calls req() and cancel() from the main thread, so the check and the callback happen in order with respect to them. Once cancel() returns, every later Runnable sees a newer generation and does nothing. The same move gives callbacks on the main thread. A caller will notice this: today the callbacks come from the parsing thread. A listener that already hops to the UI thread still works, only with one redundant hop.

analyseRsp() also checks the generation before decoding. That is not needed for correctness, because the check in the Runnable decides, but it saves decoding and parsing a page nobody will see. The parsing itself stays on the new thread, so large JSON is still kept off the main thread.

For the page, req() copies mPage into a final local, and getParams() calls buildParam(page). buildParam() gains an int parameter and sends that value as "page" instead of reading the field, and the old comment about reading at body time goes. The "type" parameter is untouched and the wire format is unchanged: the same data and code fields, with the same encoding.

req() also cancels the previous mRequest before it builds the new one. The generation check already silences the old reply, but there is no reason to keep its network work going or let its parsing thread start. This means only one request per manager is alive at a time. The callers use one manager per fragment and page forward one request at a time, so that fits.

The network error path needs the same treatment. Volley usually calls onErrorResponse on the main thread and skips delivery for cancelled requests. A superseded request that fails before it is cancelled could still slip through, though, so doFailure(null, generation) goes through the same gate. It still passes null as the message, as the existing comment says.

There are other ways to do this, and I reject them. A boolean "cancelled" flag reset by req() cannot tell an old reply from a new one once a second req() has cleared it. Asking the StringRequest for isCanceled() inside analyseRsp() would need the request object handed to the thread, and it still has the gap between check and callback. Making each call return a fresh loader object would change how the fragment uses this class. The generation number is small, needs no locking beyond the atomic, and keeps the public methods and OnTaskListener exactly as they are.

Some things stay as they are. The listener set through the constructor or setOnTaskRequestCompleteListener is read inside the Runnable, on the main thread. An empty page still produces onSuccess with a null list. Missing keys in a task still fail the whole page through the JSONException branch with global_server_exception. The icode, errMsg and comp handling does not move. buildParam() still returns null for type 0. That case was never guarded in getParams() and is not part of this work.

Example one. The caller sets page 1 and calls req(), then sets page 2 and calls req() before the first body is built. Today both requests probably send page=2, and two onSuccess calls arrive on background threads in server order. With the change, the first request captured page=1 under generation 1 and is cancelled by the second req(). The second sends page=2 under generation 2. Only its result is delivered, on the main thread. If the first reply was already parsing, its posted Runnable sees 1 ≠ 2 and drops it.

Example two. A reply arrives, its parsing thread starts, and the fragment calls cancel() while the JSON is being read. Today onSuccess still fires with the parsed list. With the change, cancel() bumps mGeneration. The thread either returns at the early check or posts a Runnable that finds the generation stale, so the listener hears nothing.

The comments need updating to match. The file header describes when the page is read and where results arrive. The mPage javadoc says the field is copied by req(). The setCurrentPage() javadoc says the value must be set before req(), not before the body is built. The cancel() javadoc now says every earlier reply is silenced, including one already being parsed, and that it should be called from the main thread. The OnTaskListener javadoc says callbacks run on the main thread and only for the latest live request. The comment inside onResponse about background-thread callbacks becomes false, so it changes too.

A test under Robolectric with a paused main looper should pin this down. Issue req() twice, feed both responses, and assert that only the second reaches the listener. Call cancel() after a response has been handed to parsing, run the looper, and assert that there is no callback. Change the page after req() and check that the encoded body still carries the earlier page. Also check that a successful callback runs on the main looper's thread.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of tasks of a chosen kind from the server and passes them, with the server's
- * "comp" value, to OnTaskListener. The kind is fixed at construction and the page is set by
- * setCurrentPage(); buildParam() reads both when Volley asks getParams() for the POST body.
- * analyseRsp() decodes and parses the reply on a new thread and requires more fields per task as
- * the kind moves from DOING to UNDO to DONE. Network errors skip parsing and report
- * doFailure(null).
+ * "comp" value, to OnTaskListener. The kind is fixed at construction and the page is taken from
+ * setCurrentPage() at the moment req() is called, so later page changes do not alter a request
+ * already issued. analyseRsp() decodes and parses the reply on a new thread and requires more
+ * fields per task as the kind moves from DOING to UNDO to DONE. Results are delivered on the main
+ * thread and only for the latest request: a new req() or cancel() silences every earlier reply.
+ * Network errors skip parsing and report doFailure(null).
  */
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +55,20 @@
     private int mTaskType;
 
     /**
-     * Starts at 0 and stays there until setCurrentPage() is called; it is sent as "page" with each
-     * request.
+     * Posts listener callbacks to the main thread, so the staleness check and the callback run on
+     * the same thread as req() and cancel().
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every req() and cancel(). A reply is delivered only while the generation it was
+     * issued under is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Starts at 0 and stays there until setCurrentPage() is called; req() copies it into the
+     * request it builds, which sends it as "page".
      */
     private int mPage;
 
@@ -70,24 +86,29 @@
         mListener = listener;
     }
 
-    private String buildParam() {
+    private String buildParam(int page) {
         if (mTaskType == 0) {
             return null;
         }
 
         JiParameters params = JiBaseInfo.getBaseParams();
         params.add("type", mTaskType);
-        // mPage is read here when the body is built, not when req() is called.
-        params.add("page", mPage);
+        // page is the value req() captured, not whatever mPage holds when the body is built.
+        params.add("page", page);
 
         String param = JiEnDeCode.buildUrlParam(params);
         return param;
     }
 
-    private void analyseRsp(String rsp) {
+    private void analyseRsp(String rsp, int generation) {
+        // A superseded or cancelled request is not worth decoding; its result would be dropped.
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         String value = JiEnDeCode.decodeEx(rsp);
         if (TextUtils.isEmpty(value)) {
-            doFailure(mContext.getString(R.string.global_server_exception));
+            doFailure(mContext.getString(R.string.global_server_exception), generation);
         } else {
             if (JiConsts.DEBUG) {
                 JiLog.error(TAG, "onResponse: " + value);
@@ -104,7 +125,7 @@
                 // icode is 1.
                 errMsg = jsonObject.getString("errMsg");
                 if (iCode != 1) {
-                    doFailure(errMsg);
+                    doFailure(errMsg, generation);
                 } else {
                     // "comp" is read as an int and passed on unchanged as isLastPage.
                     int isLastPage = jsonObject.getInt("comp");
@@ -144,29 +165,37 @@
                         }
                     }
 
-                    doSuccess(taskInfoList, isLastPage);
+                    doSuccess(taskInfoList, isLastPage, generation);
                 }
 
             } catch (JSONException e) {
                 JiLog.error(TAG, "JSONException" + e);
-                doFailure(mContext.getString(R.string.global_server_exception));
+                doFailure(mContext.getString(R.string.global_server_exception), generation);
             }
         }
     }
 
     public void req() {
+        // Supersede whatever is still in flight: its reply must not reach the listener any more.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+
+        final int generation = mGeneration.incrementAndGet();
+        // The page is fixed now, so a later setCurrentPage() cannot change this request.
+        final int page = mPage;
         RequestQueue requestQueue = JiVolleyRequestManager.getRequestQueue();
         mRequest = new StringRequest(Request.Method.POST, "http://data.lockscreen-app.example/ListMiniTasks.ashx",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String s) {
-                        // Parsing runs on this new thread, so listener callbacks from analyseRsp()
-                        // arrive on a background thread.
+                        // Parsing runs on this new thread; analyseRsp() hands its result back to
+                        // the main thread through doSuccess() or doFailure().
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                analyseRsp(s);
+                                analyseRsp(s, generation);
                             }
                         }).start();
                     }
@@ -176,13 +205,13 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         JiLog.printExceptionStackTrace(volleyError);
                         // Network errors pass a null message.
-                        doFailure(null);
+                        doFailure(null, generation);
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String param = buildParam();
+                String param = buildParam(page);
                 String data = JiEnDeCode.encode(param.getBytes());
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("data", data);
@@ -199,22 +228,41 @@
         requestQueue.add(mRequest);
     }
 
-    private void doSuccess(ArrayList<JiTaskInfoData> info, int isLastPage) {
-        if (mListener != null) {
-            mListener.onSuccess(info, isLastPage);
-        }
-    }
-
-    private void doFailure(String errMsg) {
-        if (mListener != null) {
-            mListener.onFailure(errMsg);
-        }
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    private void doSuccess(final ArrayList<JiTaskInfoData> info, final int isLastPage, final int generation) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again here, on the main thread, because cancel() or a newer req() may
+                // have run after parsing finished but before this runnable was executed.
+                if (mListener != null && isCurrent(generation)) {
+                    mListener.onSuccess(info, isLastPage);
+                }
+            }
+        });
+    }
+
+    private void doFailure(final String errMsg, final int generation) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mListener != null && isCurrent(generation)) {
+                    mListener.onFailure(errMsg);
+                }
+            }
+        });
     }
 
     public interface OnTaskListener {
         /**
          * info may be null on success when the page has no tasks, and isLastPage is the raw "comp"
-         * value.
+         * value. Both callbacks run on the main thread and only for the latest request that has
+         * not been cancelled.
          */
         void onSuccess(ArrayList<JiTaskInfoData> info, int isLastPage);
 
@@ -222,17 +270,20 @@
     }
 
     /**
-     * Only the latest request is cancelled. A reply already passed to its parsing thread still
-     * reaches the listener.
+     * Cancels the latest request and silences every reply issued before this call, including one
+     * whose parsing thread has already started. Call it from the main thread so that no callback
+     * is delivered after it returns.
      */
     public void cancel() {
+        mGeneration.incrementAndGet();
         if (mRequest != null) {
             mRequest.cancel();
         }
     }
 
     /**
-     * Has no range check. For the value to be sent, set it before the request body is built.
+     * Has no range check. The value is copied by the next req(); changing it afterwards does not
+     * affect a request already issued.
      */
     public void setCurrentPage(int currentPage) {
         mPage = currentPage;
